The step that restores pg_hba.conf on every segment has its file name fixed in code. Deployments that keep authentication settings spread over more than one file cannot restore them in this step. The most common case is pg_ident.conf, whose user maps are referenced from pg_hba.conf. They get a restored pg_hba.conf whose map references may not match the rest of the configuration. Operators should be able to choose, through application configuration, which file names this step restores. Without any setting, the step must keep restoring exactly pg_hba.conf. A broken setting should stop startup rather than quietly restore nothing.

Today the processor holds a private constant, a one-element immutable set containing "pg_hba.conf". `process` passes that set three times into `ConfigFilesForBackupDto` and hands the DTO to `createConfigFilesRequest` with the flag set to false. It then JSON-encodes the result with Vert.x `Json.encode` and sets the agent headers for `RESTORE_CONFIG_FILES` with the `ALL_SEGMENTS` strategy. The list of files the agent is asked to restore can only change if the class itself changes. That list is the one thing this step decides.

The gap is real whenever authentication is not confined to that single file. A pg_hba.conf entry with a `map=` option depends on pg_ident.conf. Restoring one without the other can leave the cluster with a mismatched pair. The processor is wired into both the Patroni and the plain Postgres restore routes, so a fix inside this class covers both paths at once.

I want the file set to come from a Spring property whose default is "pg_hba.conf". The property is a comma-separated string read through `@Value` on a new constructor parameter. Spring builds this bean through its only constructor. The two route configurations only hold the bean as an injected field, so they need no change. A property suits this better than passing the list through an exchange header, because the set of authentication files belongs to the deployment, not to an individual restore run. I also keep the rest of the step untouched: the action type stays `ADPG_RESTORE_HBA_FILE`, the agent method, the strategy and the false flag stay as they are. The same set still fills all three arguments of the DTO, which keeps the existing request shape.

Parsing happens once, in the constructor, through a small static helper. It splits on commas, trims each entry, drops blank entries, and collects into a `LinkedHashSet`, so the order the operator wrote is preserved and duplicates collapse. The result is wrapped with `Collections.unmodifiableSet`. I avoid `Set.copyOf` because it would discard that order, and the JSON sent to the agent is easier to read when it follows the configuration.

For edge cases, an empty or all-blank value must not yield an empty set. An empty set would turn the step into a request that restores nothing while still recording a successful action. So the helper throws `IllegalArgumentException` and the context fails to start. Entries are file names, not paths, so an entry containing "/" or "\" is rejected as well. Passing a relative path through to the agent would probably not match how it looks files up in the backup. A null value cannot reach the helper, because the placeholder always carries a default.

For the default, with no property set, the string "pg_hba.conf" becomes the set {pg_hba.conf}. That is exactly the set the current constant holds, so the encoded request is the same as today. With "pg_hba.conf, pg_ident.conf" the set becomes {pg_hba.conf, pg_ident.conf} in that order, and all three DTO arguments carry both names. A value of " , " leaves nothing after trimming and fails with "At least one HBA file name must be configured for restore". A value of "conf/pg_hba.conf" fails because it contains a path separator.

The remaining changes follow from these. The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `Collectors` and Spring's `Value`. The field comment has to describe a configured set rather than a fixed one-element set. The comment in `process` also needs to say the configured names are passed, and the private constant is replaced by a default string used inside the placeholder. The placeholder expression is a compile-time constant, so it is valid as an annotation value.

Tests should pin down the default, that a bean built without the property produces a request naming only pg_hba.conf. They should cover a two-name setting that keeps its order and removes a duplicate, and whitespace around names being trimmed. They should also check that blank and path-bearing values fail during construction and do not fail later during a restore.

@@ -20,33 +20,46 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.vertx.core.json.Json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AdpgRestoreHbaFileProcessor extends AbstractRestoreActionProcessor {
 
     /**
-     * This is an immutable one-element set. It is passed for all three file-set arguments of
-     * ConfigFilesForBackupDto, so every category the request covers names only pg_hba.conf.
+     * File names restored by this step when no override is configured.
      */
-    private static final Set<String> HBA_FILE_NAME = Set.of("pg_hba.conf");
+    private static final String DEFAULT_HBA_FILE_NAMES = "pg_hba.conf";
+
+    /**
+     * Immutable, ordered set of configured file names. It is passed for all three file-set arguments
+     * of ConfigFilesForBackupDto, so every category the request covers names only these files.
+     */
+    private final Set<String> hbaFileNames;
 
     protected AdpgRestoreHbaFileProcessor(final ActionService actionService,
                                           final ActionFactory actionFactory,
                                           final AggregationRepository aggregationRepository,
-                                          final CamelContext camelContext) {
+                                          final CamelContext camelContext,
+                                          @Value("${adbm.adpg.restore.hba-file-names:" + DEFAULT_HBA_FILE_NAMES + "}")
+                                          final String hbaFileNames) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        this.hbaFileNames = parseHbaFileNames(hbaFileNames);
     }
 
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
-        // The base class turns the file sets into the request object. The boolean flag is passed
-        // as false, and the result is JSON-encoded just below.
+        // The base class turns the configured file sets into the request object. The boolean flag
+        // is passed as false, and the result is JSON-encoded just below.
         final Object configFilesRequest = createConfigFilesRequest(exchangeProcessor,
-                new ConfigFilesForBackupDto(HBA_FILE_NAME, HBA_FILE_NAME, HBA_FILE_NAME), false);
+                new ConfigFilesForBackupDto(hbaFileNames, hbaFileNames, hbaFileNames), false);
 
         // The request data is encoded with Vert.x Json, so the agent side receives a JSON string,
         // not the Java object.
@@ -67,4 +80,25 @@
                 .build();
     }
 
+    /**
+     * Splits the configured comma-separated list into an immutable, ordered set of file names.
+     * Blank entries are ignored; an empty result or an entry containing a path separator is
+     * rejected at startup so that a misconfiguration cannot silently restore nothing.
+     */
+    private static Set<String> parseHbaFileNames(final String configuredNames) {
+        final Set<String> names = Arrays.stream(configuredNames.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one HBA file name must be configured for restore");
+        }
+        for (final String name : names) {
+            if (name.contains("/") || name.contains("\\")) {
+                throw new IllegalArgumentException("HBA file name must not contain a path separator: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
